This handler packs two different composables into one class, selected by a bare integer mode, 0 or 1. Its three Object fields change meaning with that mode, and only the invoke method knows how to cast them back. Any other code that wants the dialog texts or the sidebar items must repeat those casts and guess the mode. A wrong guess fails with a bare ClassCastException. Each mode should have a readable name, and each mode's values should be readable with their real types. Reading a value in the wrong mode should fail with a clear message.

Today the class has one public int, mode, which each constructor sets to a literal. The String constructor sets 0 and the List constructor sets 1. The same three public Object fields, first, second and third, hold three Strings in the first case. In the second they hold a List, a SidebarState and a Function1. The only place that turns these back into usable types is invoke. Its switch compares mode against the literal 0 and treats every other value as the sidebar. Each branch copies the fields into locals, casts them inline and passes them to AccountComponentsKt.ConfirmDialog or AccountComponentsKt.renderSidebarContent.

So the mapping from mode number to field types is spread across the two constructors, one switch and a handful of comments. Code outside invoke that wants to look at what a handler will render has to know that 0 means three Strings and 1 means list, state and callback. It then has to write the casts itself. If it gets the mode wrong, say by treating first as a String on a sidebar handler, it gets a ClassCastException. That exception names the classes involved but says nothing about modes. The magic numbers also make the switch harder to read than it needs to be.

I want three things. The modes should be named constants that callers can compare against. The casts should live in typed accessors that belong to one mode each. Invoke should use those accessors too, so the cast logic exists in exactly one place. I am adding MODE_CONFIRM_DIALOG with value 0 and MODE_SIDEBAR with value 1 as public static final ints. Because they are compile-time constants, the switch can use them as case labels, and both constructors can assign them. The public mode field keeps its name, type and values, so anything that already reads mode or the raw fields sees exactly what it sees now.

For the accessors, getFirstText, getSecondText and getThirdText return the three Strings of dialog mode. getItems, getSidebarState and getOnSelect return the List, SidebarState and Function1 of sidebar mode. I deliberately do not name the three dialog strings after guessed roles. The only thing the class knows is their position in the ConfirmDialog call, so the names stay positional. Each accessor first calls a small private check that compares mode with the expected constant. On a mismatch, the check throws an IllegalStateException that names the accessor, the mode it needs and the mode the handler has.

One obvious alternative is to split the class into two handlers, one per composable. That would remove the Object fields altogether. But it changes the public shape of the class: two constructors, one Function2 type, public fields. Other code may build or inspect handlers through that shape, so I keep the single class. Another option is to make the constructors store typed fields alongside the Object ones. That doubles the state and still leaves the raw fields to drift, so accessors over the existing fields are the smaller and safer step.

Invoke itself becomes short. It casts composerArg to d1.t_2 and reads changedArg as a Number, as before. It then dispatches on mode to one of two private render methods. The dialog method computes d1.b_2.v(385) first and then calls ConfirmDialog with the three text accessors, enabled, onConfirm, onDismiss, the composer and that key. That keeps the order the current branch uses: the key is computed before the arguments are cast. The sidebar method does the same with d1.b_2.v(1) and renderSidebarContent, using getItems, getSidebarState, enabled, onConfirm, onDismiss, getOnSelect, the composer and the key. The comment about the two different final arguments moves with the code. The comment about which casts occur in mode 1 is reworded to point at the accessors.

The default label still routes to the sidebar, exactly as now. Since only the two constructors set mode, and they set only 0 or 1, no other value can reach the switch. If one ever did, getItems would now throw the descriptive IllegalStateException instead of relying on a ClassCastException from an inline cast. Both constructors still ignore flags. Their doc comments now say which named mode they set, and the class comment explains that the typed accessors are the supported way to read the fields back.

Take a handler built with the String constructor and the texts "a", "b" and "c". Today invoke casts first, second and third to String and calls ConfirmDialog with "a", "b", "c" and the key from d1.b_2.v(385). After the change, invoke calls ConfirmDialog with exactly the same values, and getFirstText returns "a". Now take a handler built with the List constructor. Today, any code that writes (String) handler.first gets a ClassCastException from the List. After the change, handler.getFirstText() throws an IllegalStateException with the message "getFirstText needs mode 0 but mode is 1". Meanwhile handler.getItems() returns the same List that was passed in, and handler.mode equals MODE_SIDEBAR.

Nothing else in the class has to move. Field names and visibility stay, both constructor signatures stay, and invoke still returns Unit.INSTANCE for both modes. Callers that compare mode with 0 or 1 keep working, because the constants carry those exact values.

A test should build one handler with each constructor. It should check that mode equals the matching constant and that each of the three accessors for that mode returns the exact object passed in. It should also check that each accessor of the other mode throws IllegalStateException with the documented message. If the composer types can be faked, a further test would confirm that invoke still reaches ConfirmDialog for mode 0 and renderSidebarContent for mode 1 with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two composables and renders it when invoked with a composer. The
- * constructor used fixes mode: the String constructor sets 0 and renders ConfirmDialog, and the
- * List constructor sets 1 and renders renderSidebarContent. The three Object fields hold different
- * types in each mode, so invoke casts them back according to mode.
+ * constructor used fixes mode: the String constructor sets MODE_CONFIRM_DIALOG (0) and renders
+ * ConfirmDialog, and the List constructor sets MODE_SIDEBAR (1) and renders renderSidebarContent.
+ * The three Object fields hold different types in each mode; the typed accessors cast them back
+ * and fail with an IllegalStateException when used in the other mode.
  */
 package com.galtator.www.account;
 
@@ -14,8 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogActionHandler implements Function2 {
+    /** Mode set by the String constructor; invoke renders ConfirmDialog. */
+    public static final int MODE_CONFIRM_DIALOG = 0;
+    /** Mode set by the List constructor; invoke renders renderSidebarContent. */
+    public static final int MODE_SIDEBAR = 1;
+
     /**
-     * mode decides both how first, second and third are cast and which composable runs; it is
+     * mode decides both which typed accessors may be used and which composable runs; it is
      * never taken from the flags argument.
      */
     public final int mode;
@@ -30,46 +36,82 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object first;
-        Object second;
-        Object third;
-        d1.t_2 composer;
+        d1.t_2 composer = (d1.t_2)composerArg;
+        ((Number)changedArg).intValue();
 
         switch(this.mode) {
-            case 0:
-                composer = (d1.t_2)composerArg;
-                first = this.first;
-                second = this.second;
-                third = this.third;
-                ((Number)changedArg).intValue();
-                int key0 = d1.b_2.v(385);
-                // This branch passes d1.b_2.v(385) as the final argument, while the sidebar branch
-                // passes d1.b_2.v(1).
-                AccountComponentsKt.ConfirmDialog((String)first, (String)second, (String) third, this.enabled, this.onConfirm, this.onDismiss, composer, key0);
-                return Unit.INSTANCE;
+            case MODE_CONFIRM_DIALOG:
+                renderConfirmDialog(composer);
+                break;
             default:
-                composer = (d1.t_2)composerArg;
-                first = this.first;
-                second = this.second;
-                third = this.third;
+                renderSidebar(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderConfirmDialog(d1.t_2 composer) {
+        int key0 = d1.b_2.v(385);
+        // This branch passes d1.b_2.v(385) as the final argument, while the sidebar branch
+        // passes d1.b_2.v(1).
+        AccountComponentsKt.ConfirmDialog(getFirstText(), getSecondText(), getThirdText(), this.enabled, this.onConfirm, this.onDismiss, composer, key0);
+    }
+
+    private void renderSidebar(d1.t_2 composer) {
+        int key1 = d1.b_2.v(1);
+        // The sidebar accessors only accept MODE_SIDEBAR, which only the List constructor sets,
+        // so the String values of MODE_CONFIRM_DIALOG never reach their casts.
+        AccountComponentsKt.renderSidebarContent(getItems(), getSidebarState(), this.enabled, this.onConfirm, this.onDismiss, getOnSelect(), composer, key1);
+    }
 
 
-                ((Number)changedArg).intValue();
-                int key1 = d1.b_2.v(1);
-                // Here first is cast to List, second to SidebarState and third to Function1. Only
-                // the List constructor sets mode 1, so the String values of mode 0 never reach
-                // these casts.
-                AccountComponentsKt.renderSidebarContent((List)first, (SidebarState)second, this.enabled, this.onConfirm, this.onDismiss, (Function1) third, composer, key1);
-                return Unit.INSTANCE;
+    /** First String of MODE_CONFIRM_DIALOG, passed first to ConfirmDialog. */
+    public String getFirstText() {
+        requireMode(MODE_CONFIRM_DIALOG, "getFirstText");
+        return (String)this.first;
+    }
+
+    /** Second String of MODE_CONFIRM_DIALOG, passed second to ConfirmDialog. */
+    public String getSecondText() {
+        requireMode(MODE_CONFIRM_DIALOG, "getSecondText");
+        return (String)this.second;
+    }
+
+    /** Third String of MODE_CONFIRM_DIALOG, passed third to ConfirmDialog. */
+    public String getThirdText() {
+        requireMode(MODE_CONFIRM_DIALOG, "getThirdText");
+        return (String)this.third;
+    }
+
+    /** Items of MODE_SIDEBAR. */
+    public List getItems() {
+        requireMode(MODE_SIDEBAR, "getItems");
+        return (List)this.first;
+    }
+
+    /** Sidebar state of MODE_SIDEBAR. */
+    public SidebarState getSidebarState() {
+        requireMode(MODE_SIDEBAR, "getSidebarState");
+        return (SidebarState)this.second;
+    }
+
+    /** Selection callback of MODE_SIDEBAR. */
+    public Function1 getOnSelect() {
+        requireMode(MODE_SIDEBAR, "getOnSelect");
+        return (Function1)this.third;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " needs mode " + expected + " but mode is " + this.mode);
         }
     }
 
-
     /**
-     * flags is ignored; this constructor always sets mode 0.
+     * flags is ignored; this constructor always sets MODE_CONFIRM_DIALOG.
      */
     public DialogActionHandler(String first, String second, String third, boolean enabled, Function0 onConfirm, Function0 onDismiss , int flags) {
-        this.mode = 0;
+        this.mode = MODE_CONFIRM_DIALOG;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -79,12 +121,13 @@
     }
 
     /**
-     * onSelect is stored in third and is read back as a Function1 only in mode 1.
+     * flags is ignored; this constructor always sets MODE_SIDEBAR. onSelect is stored in third
+     * and is read back through getOnSelect.
      */
     public DialogActionHandler(List items, SidebarState sidebarState , boolean enabled, Function0 onConfirm, Function0 onDismiss, Function1 onSelect , int flags) {
 
         super();
-        this.mode = 1;
+        this.mode = MODE_SIDEBAR;
         this.enabled = enabled;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
